On the manage-users screen the content cannot scroll, so a long list of users or a large font pushes the invite button and the footer out of reach. Let the content below the top bar scroll when it does not fit. Screens that already fit should look the same.

The content is a plain Column whose modifier only applies the Scaffold's paddingValues and the theme's horizontal padding. It stacks the title, the description, the owner list, the invite button and the footer caption in that order. A Column measures its children one after another within the height that is left, so once the owner list uses that height up, nothing remains for the invite button and the caption. No gesture brings them back, because nothing in the modifier chain handles scrolling. The more users a system has, the sooner this happens, and a small display, landscape orientation or a large font setting brings it on earlier.

I want the whole column to scroll, using verticalScroll with a rememberScrollState. Scrolling only the owner list would keep the invite button pinned, but the title, description and caption would still take their fixed share, and on a short landscape screen they could leave the list almost no room. A LazyColumn would mean restructuring the content into items, which is hard to justify for what is probably a short list of people. The order of the modifiers matters. The paddingValues stay outside the scroll, so content never slides under the top bar. The horizontal padding goes inside it, so a drag that starts in the side margin scrolls too.

Take an area of 600 dp below the top bar. With content that needs 900 dp, the column today is limited to 600 dp and the last 300 dp cannot be reached. With the scroll it is laid out at its full 900 dp and can be moved by up to 300 dp, which brings the caption into view. With content of 400 dp the scroll range is 0, so the screen looks as it does now.

The scroll position becomes the one piece of state this composable holds, so the header comment's claim that it keeps none has to be corrected. The function's parameters do not change, so callers need no adjustment. rememberScrollState is saveable, so the position survives a rotation, and it is limited to the new range if the list gets shorter. A UI test should supply enough owners to overflow the screen, scroll to the invite button, click it and check that onInviteUserClicked fires. A second test with a single owner should check that the invite button is displayed without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lays out the manage-users screen from a ManageUsersScreenState and passes every user action to
- * callbacks from the caller, keeping no state of its own. The Scaffold's top bar holds the back
- * button. Its content column stacks the title, the description, the owner list, the invite button
+ * callbacks from the caller, keeping no state of its own but the scroll position. The Scaffold's
+ * top bar holds the back button. Its content column scrolls when it is taller than the space below
+ * the top bar, and stacks the title, the description, the owner list, the invite button
  * and a footer caption, separated by theme spacings. OwnersList uses canRemoveUsers and each
  * entry's position in the list to decide whether that entry gets a remove button. The remove
  * dialog is driven only by the state's dialog field, and the confirm and cancel callbacks go to it
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -53,9 +56,15 @@
     },
   ) { paddingValues ->
     val theme = AppTheme
-    // The Scaffold padding is applied first, so the theme's horizontal padding is added inside it
-    // rather than replacing it.
-    Column(modifier = Modifier.padding(paddingValues).padding(horizontal = theme.dimensions.horizontalPadding)) {
+    // The Scaffold padding is applied first, so the content scrolls below the top bar and not under
+    // it. The theme's horizontal padding is added inside the scrolling area, so a drag that starts
+    // in the side margin scrolls as well.
+    Column(
+      modifier = Modifier
+        .padding(paddingValues)
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = theme.dimensions.horizontalPadding),
+    ) {
       Spacer(Modifier.height(theme.dimensions.topSpacing))
       Text(stringResource(R.string.manage_users_title), style = theme.typography.titleStyle)
       Spacer(Modifier.height(theme.dimensions.titleSpacing))
